When a Smile Pro device already runs the firmware bundled with the app, the update screen reports it as finished and offers no way to flash it again. That leaves no recovery path for a device whose firmware is suspected to be damaged or partly written while still reporting the expected version string. The screen should be able to open in a mode where a device on the same version is still offered the update, so support staff can reinstall the firmware. Opening the screen the way it is opened today must behave exactly as before.

Today the view model decides the screen's initial state once, in the constructor. If a `SmileProDevice` is paired, it reads `getCurrentFirmwareResId()` and `getCurrentFirmwareVersion()` and calls `checkForNewVersion`. That method sets `CHECKING` and then compares `fwVersionString` with `device.firmwareVersion.get()` using `equalsIgnoreCase`. A match sets `FINISHED`; anything else sets `UPDATE_AVAILABLE`. The only way to reach the point where the user can start DFU is therefore a version mismatch.

That gap is real. `startProcessAction` itself does not look at versions at all. It hands the current device and `fwFileNameResId` to `updateManager.runDFU`. So flashing the same image again is not blocked by the DFU path. It is only blocked by the state that `checkForNewVersion` chooses. A device whose version string is intact but whose firmware is otherwise broken can never be reflashed from this screen.

I want an opt-in option, chosen by whoever opens the screen, that treats a same-version device as eligible for the update. The natural place is a constructor argument. The decision is made in the constructor and never revisited, so a setter called later would come too late unless it re-ran the check. Re-running the check from a setter could also push `dfuState` back to `UPDATE_AVAILABLE` in the middle of a running DFU. A constructor argument avoids both problems. I store it in a final field, `reinstallSameVersion`, next to the other per-screen firmware fields.

Callers must not have to change. The settings screen builds the view model with `new SmileProFirmwareUpdateViewModel(this, devicePair.get())`. So the two-argument constructor stays and delegates with `this(parent, devicePair, false)`. The existing body moves into a new three-argument constructor, and the flag is assigned right after `super(parent, devicePair)`, before `checkForNewVersion` can read it. Every path goes through the three-argument constructor, so the final field is always assigned. The discovery handler is still attached in both cases, so the constructor comment stays true. The class comment describing the process gains a short note that a matching version can still be reinstalled on request.

In `checkForNewVersion` I keep the comparison exactly as it is and only change what a match leads to. A match with the flag off still sets `FINISHED`. A match with the flag on sets `UPDATE_AVAILABLE`. A mismatch sets `UPDATE_AVAILABLE` regardless of the flag. I considered changing `startProcessAction` to skip the version gate instead. But the gate is not there, so nothing needs to change in the DFU path. `retryAction` also needs nothing: it either flashes a discovered DFU-mode device or falls back to `startProcessAction`, and neither route looks at versions.

Two examples. Suppose `fwVersionString` is "1.4.2" and the device reports "1.4.2". Today, and with the two-argument constructor afterwards, the state goes `CHECKING` then `FINISHED`. With `reinstallSameVersion` true it goes `CHECKING` then `UPDATE_AVAILABLE`, and starting the process runs DFU with the same `fwFileNameResId`. If the device reports "1.3.0", both forms end in `UPDATE_AVAILABLE`, exactly as today.

There are edge cases. Without a paired `SmileProDevice`, the constructor never calls `checkForNewVersion`. The flag then has no effect, and the view keeps its initial state as before. The existing assumption that `fwVersionString` is non-null whenever a device is present is unchanged; I am not touching that comparison. The flag does not affect how `dfuDevice` is tracked, so test code that reads that field by reflection keeps working.

A test should pin down three cases for a paired device whose reported version equals the bundled one. The two-argument constructor must leave `dfuState` at `FINISHED`. The three-argument constructor with `false` must do the same. With `true` it must end at `UPDATE_AVAILABLE`. A fourth case should confirm that a mismatching version yields `UPDATE_AVAILABLE` for both flag values. Callers that want to expose the reinstall mode still have to pass `true`; that wiring probably belongs to the settings screen and is a separate decision.

@@ -17,7 +17,8 @@
  * 
  * The process is:
  * 
- * - check current version against required version
+ * - check current version against required version (a device already on the required version
+ *   can still be offered the update when reinstalling was requested)
  * - start DFU
  */
 public class SmileProFirmwareUpdateViewModel extends UpdateFirmwareViewModelBase {
@@ -29,6 +30,11 @@
      * so it must be non-null whenever a device is present.
      */
     private String fwVersionString = null;
+    /**
+     * When true, a device that already runs the required version is offered the update again
+     * instead of being reported as finished.
+     */
+    private final boolean reinstallSameVersion;
 
     // BLE DFU device
     private SmileProDFUDevice dfuDevice;
@@ -51,7 +57,18 @@
      * doneAction and, however the screen is closed, in onDisappearing.
      */
     public SmileProFirmwareUpdateViewModel(ViewModelBase parent, DevicePair devicePair) {
+        this(parent, devicePair, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reinstallSameVersion is true a device that
+     * already runs the required version is set to UPDATE_AVAILABLE instead of FINISHED, so the
+     * firmware can be flashed again.
+     */
+    public SmileProFirmwareUpdateViewModel(ViewModelBase parent, DevicePair devicePair,
+            boolean reinstallSameVersion) {
         super(parent, devicePair);
+        this.reinstallSameVersion = reinstallSameVersion;
 
         // get the current device
         SmileProDevice device = getDevice();
@@ -129,8 +146,13 @@
         updateManager.dfuState.set(FirmwareUpdateManager.DFUState.CHECKING);
         // compare current version with device version
         if (fwVersionString.equalsIgnoreCase(device.firmwareVersion.get())) {
-            // same version -> set finished DFU state
-            updateManager.dfuState.set(FirmwareUpdateManager.DFUState.FINISHED);
+            if (reinstallSameVersion) {
+                // same version, but reinstall requested -> offer the firmware again
+                updateManager.dfuState.set(FirmwareUpdateManager.DFUState.UPDATE_AVAILABLE);
+            } else {
+                // same version -> set finished DFU state
+                updateManager.dfuState.set(FirmwareUpdateManager.DFUState.FINISHED);
+            }
         } else {
             // there is new version available -> set firmware available update
             updateManager.dfuState.set(FirmwareUpdateManager.DFUState.UPDATE_AVAILABLE);
